The floating dialog tests can only press the interaction button of the portrait banner, because the button lookup is fixed to that banner's id. So nothing shows that the landscape banner actually starts a download. The tests also stop at the first failure: they check that "Retry" is offered but never that pressing it downloads once the address works. The back key is only tried before any download. I want tests that pin these paths down, so that a regression in retry or in the landscape banner is caught before release.

The test class shows the dialog fragment in a Robolectric activity with a real DownloadPresenter, and it records every listener call by method name into one shared list. Taps go through the `button()` helper. That helper looks up `R.id.bottomBannerView` and takes its child at index 2. The landscape test does call `assertShowsBanner(R.id.landscapeBottomBannerView, R.id.bottomBannerView)`, and that call asserts the portrait id is absent from the view. So in landscape, `button()` would find no banner at all and fail before it could tap. That is why the landscape test only checks the texts and the back key, and never the button.

The cleanest fix follows what `assertShowsBanner` already knows. It is told which banner is shown, so it can remember that id, and `button()` can read from the remembered id instead of the fixed one. I add a field `bannerId` that defaults to `R.id.bottomBannerView`. Tests that never call `assertShowsBanner` then behave exactly as they do today, such as the failed-download test, which taps straight after `show`. `assertShowsBanner` sets `bannerId = shown` once both of its checks pass.

I considered giving `button()` an id parameter instead. That would spread the banner id across every call site and through `tapUntil`, which calls `button()` internally. Remembering the shown banner keeps every call site unchanged and ties the taps to the banner the test has just asserted is on screen. I also considered searching both ids and taking whichever is present. That would hide a wrong-orientation layout instead of exposing it, so I prefer the explicit state.

The comment on `button()` says child 2 is the button "which the banner adds after its two texts". I mend it to say either banner does this, and that the banner is the one last checked by `assertShowsBanner`, or the portrait one by default. `assertShowsBanner` reads children 0 and 1 as the title and description for both orientations. So the same child layout in the landscape banner is a reasonable expectation, though it probably still has to be confirmed by the first run of the new test.

The portrait download test holds a block of checks after `tapUntil(DownloadPresenter.STATE_DOWNLOADED)`. Those checks are: `onDownloadStart` first, `onDownloadProgress` second, `onDownloadComplete` last, the file bytes equal to `APK`, and the button word "Install". Two new tests need the same checks after a completed download. Copying them three times invites drift, so I move them into a private helper `assertDownloaded()` right after `tapUntil`, keeping the existing comments. The portrait test calls it at the same point. Every assertion stays, so no check becomes looser. The helper declares `throws Exception` because `Files.readAllBytes` throws an IOException, and every caller already declares it.

The first new test is the landscape download. It runs under `@Config(qualifiers = "land")` and asserts the landscape banner, which now also points `bannerId` at it. It checks that the button reads "Download", taps until `STATE_DOWNLOADED`, and calls `assertDownloaded()`. Today the same sequence fails at the first `button()` call, because `findViewById(R.id.bottomBannerView)` returns null there and the cast chain throws. With the new lines it reaches the landscape banner's child 2.

The second new test covers retry. It points `downloadUrl` at `url("/missing")` as the failed test does. It shows the dialog, taps until `STATE_FAILED` and checks "Retry". Then it points the URL back at `url("/game.apk")`, clears `calls`, and taps until `STATE_DOWNLOADED`. The presenter is built in the field initializer, before the constructor sets `downloadUrl`, and the existing failed test changes the URL after construction and still gets a 404. So the presenter probably reads the URL from the `AdInfo` when a download starts, which makes changing it between taps meaningful. After the retry, `assertDownloaded()` must hold, and `calls` must not contain `onDownloadFailed`. That second check guards against a retry that reports the old failure again.

Clearing `calls` before the retry matters. Without it, index 0 would be the first `onDownloadStart` and index 1 would be `onDownloadFailed`, and the helper's second check would fail for the wrong reason. With the list cleared, the retry's own sequence should start with `onDownloadStart` and then progress events. The 90000-byte file needs several reads, just as in the first download.

The third new test presses back after a completed download in portrait. The existing back test runs before any tap, so it says nothing about whether dismissing the dialog touches the presenter or the finished file. After `tapUntil(STATE_DOWNLOADED)` the test clears `calls`, calls `fragment.getDialog().onBackPressed()` and `idle()`, and expects exactly `List.of("onDismissed")`. It also expects `isAdded()` to be false, the presenter state still to be `STATE_DOWNLOADED`, and the file bytes still to equal `APK`. The first two mirror the existing landscape back test; the last two are the new guarantee. Together they show that dismissing does not cancel or delete the download.

One edge case is timing. `tapUntil` polls up to 500 times at 10 ms for the state and then idles, so the posted listener calls have run before any assertion. In the retry test, the state after the first tap is `STATE_FAILED`. The loop condition `presenter.getState() != state` with state `STATE_DOWNLOADED` keeps polling until the second download finishes. The loop cannot stop early on the stale failed state, because that state differs from the target.

Another edge case is the shared file. The retry writes to the same `game.apk` in the activity's download folder that a successful first download would use. A 404 happens at the status check before any byte is read, as the existing comment says, so the retry starts clean, and the byte comparison against `APK` confirms it. The default `bannerId` also matters for `withoutPresenterClosesAtOnce`, which never calls `assertShowsBanner` or `button()`, so it is unaffected.

The class header comment lists what the tests cover. It currently names the landscape banner and the back key, closing without a presenter, a full download with install and close, and a failed download. I extend it to name a landscape download, a retry after failure, and the back key after a download, so the header stays true. It also notes that taps go to the banner the test last asserted.

Nothing outside the test class changes. The new tests use only the members the file already calls: `presenter.getState()`, `presenter.getApkFile()`, the `STATE_DOWNLOADED` and `STATE_FAILED` constants, `url`, `idle`, `APK`, and the dialog's `onBackPressed`. No new imports are needed, because `assertFalse`, `assertArrayEquals`, `Files` and `List` are already imported.

@@ -3,7 +3,9 @@
  * DownloadPresenter against the local server. Download listener and dismiss listener calls are
  * recorded by method name through dynamic proxies into one shared list, so tests can assert the
  * exact order of callbacks. The tests cover the landscape banner and the back key, closing without
- * a presenter, a full download, install and close, and a failed download.
+ * a presenter, a full download, install and close, a download from the landscape banner, a failed
+ * download, a retry after a failure, and the back key after a finished download. Taps go to the
+ * banner the test last asserted as shown.
  */
 package com.tapsdk.tapad.internal.presentation.floating;
 
@@ -40,6 +42,11 @@
     private final DownloadPresenter presenter = new DownloadPresenter(activity, adInfo);
     private final List<String> calls = new ArrayList<>();
     private FloatingDialogFragment fragment;
+    /**
+     * The banner whose button the taps use. assertShowsBanner sets it, and it starts as the
+     * portrait banner.
+     */
+    private int bannerId = R.id.bottomBannerView;
 
     public FloatingDialogFragmentTest() throws Exception {
         adInfo.materialInfo = new AdInfo.MaterialInfo();
@@ -80,11 +87,13 @@
         assertEquals("Ad title", ((TextView) banner.getChildAt(0)).getText());
         assertEquals("Ad description", ((TextView) banner.getChildAt(1)).getText());
         assertNull(fragment.getView().findViewById(removed));
+        bannerId = shown;
     }
 
     private TextView button() {
-        // Child 2 is the interaction button, which the banner adds after its two texts.
-        return (TextView) ((ViewGroup) fragment.getView().findViewById(R.id.bottomBannerView)).getChildAt(2);
+        // Child 2 is the interaction button, which either banner adds after its two texts. The
+        // banner is the one last checked by assertShowsBanner, or the portrait one by default.
+        return (TextView) ((ViewGroup) fragment.getView().findViewById(bannerId)).getChildAt(2);
     }
 
     private void tapUntil(int state) throws InterruptedException {
@@ -98,35 +107,7 @@
         assertEquals(state, presenter.getState());
     }
 
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeShowsItsBannerAndBackReportsDismissOnly() {
-        show(presenter);
-        assertShowsBanner(R.id.landscapeBottomBannerView, R.id.bottomBannerView);
-        // Back dismisses the dialog, so only onDismissed is recorded and onClosed is not.
-        fragment.getDialog().onBackPressed();
-        idle();
-        assertEquals(List.of("onDismissed"), calls);
-        assertFalse(fragment.isAdded());
-    }
-
-    @Test
-    public void withoutPresenterClosesAtOnce() {
-        show(null);
-        // After show the fragment is already gone, and only onClosed was called.
-        assertFalse(fragment.isAdded());
-        assertEquals(List.of("onClosed"), calls);
-    }
-
-    @Test
-    public void portraitBannerDownloadsInstallsAndCloses() throws Exception {
-        show(presenter);
-        assertShowsBanner(R.id.bottomBannerView, R.id.landscapeBottomBannerView);
-        int flags = fragment.getDialog().getWindow().getDecorView().getSystemUiVisibility();
-        // Checks only the layout-fullscreen bit, since the other bits may vary.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        assertEquals("Download", button().getText());
-        tapUntil(DownloadPresenter.STATE_DOWNLOADED);
+    private void assertDownloaded() throws Exception {
         assertEquals("onDownloadStart", calls.get(0));
         // Progress follows start, because the 90000-byte file takes several reads before
         // completion.
@@ -136,6 +117,49 @@
         // The button word comes from the interaction word array indexed by state, here
         // STATE_DOWNLOADED.
         assertEquals("Install", button().getText());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsItsBannerAndBackReportsDismissOnly() {
+        show(presenter);
+        assertShowsBanner(R.id.landscapeBottomBannerView, R.id.bottomBannerView);
+        // Back dismisses the dialog, so only onDismissed is recorded and onClosed is not.
+        fragment.getDialog().onBackPressed();
+        idle();
+        assertEquals(List.of("onDismissed"), calls);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerDownloads() throws Exception {
+        show(presenter);
+        // This also points the taps at the landscape banner's button.
+        assertShowsBanner(R.id.landscapeBottomBannerView, R.id.bottomBannerView);
+        assertEquals("Download", button().getText());
+        tapUntil(DownloadPresenter.STATE_DOWNLOADED);
+        assertDownloaded();
+    }
+
+    @Test
+    public void withoutPresenterClosesAtOnce() {
+        show(null);
+        // After show the fragment is already gone, and only onClosed was called.
+        assertFalse(fragment.isAdded());
+        assertEquals(List.of("onClosed"), calls);
+    }
+
+    @Test
+    public void portraitBannerDownloadsInstallsAndCloses() throws Exception {
+        show(presenter);
+        assertShowsBanner(R.id.bottomBannerView, R.id.landscapeBottomBannerView);
+        int flags = fragment.getDialog().getWindow().getDecorView().getSystemUiVisibility();
+        // Checks only the layout-fullscreen bit, since the other bits may vary.
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertEquals("Download", button().getText());
+        tapUntil(DownloadPresenter.STATE_DOWNLOADED);
+        assertDownloaded();
 
         button().performClick();
         idle();
@@ -164,4 +188,34 @@
         assertEquals(List.of("onDownloadStart", "onDownloadFailed"), calls);
         assertEquals("Retry", button().getText());
     }
+
+    @Test
+    public void retryAfterFailureDownloads() throws Exception {
+        adInfo.appInfo.downloadUrl = url("/missing");
+        show(presenter);
+        tapUntil(DownloadPresenter.STATE_FAILED);
+        assertEquals("Retry", button().getText());
+        // The ad now points at the real file, which the presenter reads when the retry starts.
+        adInfo.appInfo.downloadUrl = url("/game.apk");
+        // Cleared so that the retry's own calls start at index 0.
+        calls.clear();
+        tapUntil(DownloadPresenter.STATE_DOWNLOADED);
+        assertDownloaded();
+        // The retry reports no failure of its own and does not repeat the earlier one.
+        assertFalse(calls.contains("onDownloadFailed"));
+    }
+
+    @Test
+    public void backAfterDownloadKeepsTheFile() throws Exception {
+        show(presenter);
+        tapUntil(DownloadPresenter.STATE_DOWNLOADED);
+        calls.clear();
+        fragment.getDialog().onBackPressed();
+        idle();
+        // Back only dismisses, and the finished download stays as it is.
+        assertEquals(List.of("onDismissed"), calls);
+        assertFalse(fragment.isAdded());
+        assertEquals(DownloadPresenter.STATE_DOWNLOADED, presenter.getState());
+        assertArrayEquals(APK, Files.readAllBytes(presenter.getApkFile().toPath()));
+    }
 }
